The service card shelf delegate copes with only one list at a time. If a second list is attached before the first is detached, both send scroll events to the card helper, although it knows only the newer one. Detaching either list then leaves the helper with no list at all, even though the other is still in use. The helper should always work with the most recently attached list that remains, return to the earlier one when the newer goes away, and hear scrolling only from the list it works with. Use with a single list must not change.

The delegate owns one `cardsHelper`, and the two lifecycle callbacks are what tie it to a list. At the moment `onRecyclerViewAttached` stores the list in `cardsHelper.recyclerView` and registers the helper as a scroll listener, while `onRecyclerViewDetached` sets that property to null and unregisters the helper from whichever list is passed in. Neither callback asks whether another list is involved, so the pair is right only if every attach is followed by its own detach before the next attach comes.

Nothing in these lines enforces that order. The delegate is provided through dependency injection, and whether one instance ever reaches two lists at once depends on scoping and on how screens replace each other, which still has to be checked. An overlap is easy to imagine, though: a new screen sets up its list while the old one is still being torn down. The callbacks take the list as an argument, so it is reasonable for them to respect which list they are told about.

Take lists A and B and the order attach A, attach B, detach A. Under the present lines, the helper's `recyclerView` goes A, then B, then null. The listener is removed from A but stays on B, so B keeps sending scroll events to a helper that has no list. With the new lines the property goes A, then B, and stays B: detaching A only drops A from `attachedLists`, the last live entry is still B, and `serveList` returns early because B is already the served list.

The other order is attach A, attach B, detach B. Today this also ends in null, with the helper still registered on A. With the new lines, attaching B unregisters the helper from A, and detaching B leaves A as the last live entry, so `serveList` gives A back to the helper and registers it there again. Between those points the helper hears only B, whereas today it hears both lists while knowing only B. This is the one difference a caller with two attached lists would notice beyond the detach itself, and it is wanted.

The smallest repair would be to ignore a detach for any list other than the current one. That covers the first order but not the second, because nothing would remember A once B is gone. Building a separate helper for each list looks tidier at first, but `onBindViewHolder` receives a holder and not the list it is being bound for, so choosing the right helper there would need an extra mapping from holders to helpers. Holders that come from a shared pool would make such a mapping unreliable. Keeping one helper and moving it between lists leaves creation and binding exactly as they are.

Remembering several lists brings a lifetime question. An adapter is not always cleared when its screen goes away, so a list may be dropped without a detach ever arriving. Today a later attach overwrites the helper's reference, and a plain list of strong references would undo that by keeping every such view alive. I therefore hold the attached lists through `WeakReference` and discard cleared entries whenever a list is attached or detached. Only `servedList` is strong, and it always names the same view as the one handed to the helper, so the delegate holds no list strongly beyond the one it already hands over today.

One limit remains. A list dropped without a detach may not have been collected yet when the newer one detaches, and the helper would then go back to it for a while. I accept that: the next attach replaces it, and the delegate has no sure way to tell an abandoned list from one that is only waiting in the background.

For a single list the sequence of calls stays as it is. Attaching sets the property and then adds the listener, and detaching sets it to null and then removes the listener; `serveList` keeps that order on purpose, in case the helper's setter does some work of its own. Attaching the same list twice in a row now registers the listener once instead of twice, since the second call finds it already served. Detaching a list that was never attached no longer disturbs the one in use. The header comment describes the old pairing, so it has to describe the new rule.

A test should pin down both overlapping orders by checking which list scroll events arrive from after each step and which list the helper holds. It should also cover the plain attach and detach of one list, ending with no list and no listener, and a repeated attach of the same list followed by one detach, which must leave no listener behind. The weak references are harder to test reliably, because collection timing is not under the test's control, so I would leave them to review.

@@ -2,8 +2,10 @@
  * Draws a shelf of service cards in the media-view list when the shelf starts with a service item
  * and ServiceShelfHelper reports a list layout. Holder creation and binding go straight to one
  * CardsServiceShelfHelper, which is built once in the constructor and shared by every holder. The
- * same helper is also a scroll listener. Attaching the RecyclerView gives it the view and
- * registers it, detaching clears both, and it receives scroll events only between those two calls.
+ * same helper is also a scroll listener, and it serves one RecyclerView at a time: the one attached
+ * last among those not yet detached. Attaching another RecyclerView moves the helper there, and
+ * detaching that one moves it back to the earlier one, if any is left. The helper receives scroll
+ * events only from the RecyclerView it serves.
  */
 package com.tordaria.zabava.v4.ui.mediaview.view.recyclerview.delegates
 
@@ -29,6 +31,8 @@
 import ru.rt.video.app.networkdata.data.mediaview.ShelfMediaBlock
 import ru.rt.video.app.profile.api.preferences.IProfilePrefs
 
+import java.lang.ref.WeakReference
+
 class ShelfServiceCardsAdapterDelegate(
         private val uiCalculator: UiCalculator,
         uiEventsHandler: UiEventsHandler,
@@ -53,6 +57,17 @@
             profilePrefs
     )
 
+    /**
+     * Lists that were attached and not yet detached, in the order of attaching. The references are
+     * weak, so a list that is dropped without being detached is not kept alive from here.
+     */
+    private val attachedLists = mutableListOf<WeakReference<RecyclerView>>()
+
+    /**
+     * The list cardsHelper works with now. Always the same view as cardsHelper.recyclerView.
+     */
+    private var servedList: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup) = cardsHelper.createViewHolder(parent)
 
     override fun onBindViewHolder(items: List<MediaBlock>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -75,14 +90,41 @@
             }
 
     override fun onRecyclerViewAttached(recyclerView: RecyclerView) {
-        cardsHelper.recyclerView = recyclerView
-        recyclerView.addOnScrollListener(cardsHelper)
+        forgetList(recyclerView)
+        attachedLists.add(WeakReference(recyclerView))
+        serveList(recyclerView)
     }
 
     override fun onRecyclerViewDetached(recyclerView: RecyclerView) {
-        // Clearing the reference along with removing the listener keeps the helper from holding on
-        // to the detached RecyclerView.
-        cardsHelper.recyclerView = null
-        recyclerView.removeOnScrollListener(cardsHelper)
+        forgetList(recyclerView)
+        // If the detached list was not the served one, the last list is still the served one and
+        // nothing changes for the helper.
+        serveList(attachedLists.mapNotNull { it.get() }.lastOrNull())
+    }
+
+    /**
+     * Drops the given list from attachedLists, together with the references already cleared.
+     */
+    private fun forgetList(recyclerView: RecyclerView) {
+        attachedLists.removeAll { reference ->
+            val list = reference.get()
+            list == null || list === recyclerView
+        }
+    }
+
+    /**
+     * Moves cardsHelper to the given list, or leaves it without one when the list is null.
+     */
+    private fun serveList(list: RecyclerView?) {
+        val previousList = servedList
+        if (previousList === list) {
+            return
+        }
+        // Replacing the reference along with removing the listener keeps the helper from holding
+        // on to the RecyclerView it no longer serves.
+        servedList = list
+        cardsHelper.recyclerView = list
+        previousList?.removeOnScrollListener(cardsHelper)
+        list?.addOnScrollListener(cardsHelper)
     }
 }
